A packet whose write is refused goes back to the front of the queue and is tried again for as long as the refusal lasts. On a link that no longer accepts writes, that one packet holds up everything behind it, and the code that owns the sender never learns of it. An owner should be able to say how many attempts a packet gets and be told when the sender gives up. Packets queued behind the abandoned one must not go out. Senders created the way they are today must keep retrying without limit.

The weakness sits in the branch that runs when ret is false. It obtains a new message with what 1 and the same byte array, logs "retry send pkg" and puts the message at the front of the queue. Nothing in that branch counts anything, and the comment above it says so openly: this repeats for as long as the write keeps failing.

For a brief refusal that is the right behaviour. A BLE stack turns a write down while an earlier one is still outstanding, and a second try 100 ms later probably succeeds. The front of the queue is also the right place, because these packets are probably pieces of longer messages and must arrive in order.

It goes wrong when the refusal is lasting, for example because the connection is gone. The refused packet is then always the next one handled, so nothing queued behind it is ever reached. The thread wakes up about ten times a second to do the same useless thing, and the only trace is a line in the log. The owner sees a live handler that accepts posts, and has no signal that would let it reconnect or report an error.

So two things are needed together: an end to the retries, and a way for the owner to hear about it. A limit without a report would swap an endless loop for silent loss, which is arguably worse. A report without a limit would have no natural moment at which to fire.

I do not want to impose a limit on every sender. How long a refusal may reasonably last depends on the device and on what is being sent, and I have no figure I could defend for all of them. Existing owners build the sender with three arguments, as in new BluetoothPackageSender(gattManager.getGatt(), firstCharacteristic, 1), and have no means of reacting to a loss. That constructor therefore stays and delegates with UNLIMITED_ATTEMPTS and no listener, so those owners get the retrying they get now. A second constructor takes maxAttempts and a SendFailureListener. A limit of zero or below is treated as no limit.

Constructor arguments suit this better than a setter. The handler runs on its own thread, and a setter would raise the question of which value an attempt in progress sees. With final fields the limit and the listener are fixed for the life of the sender. They have to be assigned ahead of the null check on gatt and characteristic, since that check returns early and a final field must be set on every path.

The next choice is where the count lives. A counter field in SendHandler would work, but it would have to be reset after every success and on each path that drops a packet, and one missed reset would charge a new packet for an old one's failures. The message itself is a better home. The retry becomes obtainMessage(1, attempts, 0, data), so arg1 holds the number of attempts already made. Callers post with obtainMessage(1, data), which leaves arg1 at 0, so every fresh packet starts from nothing without any resetting. The header comment has to state that arg1 now has a meaning.

Then there is the question of what happens to the rest of the queue when the limit is reached. Skipping only the refused packet looks gentler, but the pieces after it would reach the device as a message with a hole in it, and the device would have to make sense of that. Dropping everything with what 1 that is still queued is the safer outcome. The owner knows from the callback that it has to send the whole message again. Quitting the thread would go further than necessary, since a link that recovers can go on using the same sender.

The order inside the give-up path matters. The queue is cleared first and the listener is called afterwards. If it were the other way round, a listener that answers by posting the message again would see its own packets wiped a moment later. With this order, anything posted from the callback survives and is sent after the usual pause, because the 100 ms sleep still follows the last attempt just as it follows every other.

Take a sender built with a limit of 3 and packets A, B and C queued, with every write refused. Under the present lines A is tried, put back in front, tried again after 100 ms, and so on with no end; B and C never move. Under the new lines the first failure gives msg.arg1 + 1 = 1, which is below 3, so A is queued again with arg1 at 1. The second failure gives 2 and A goes back once more. The third gives 3, which is not below the limit, so B and C are removed and the listener receives A and the number 3.

With the same packets and a link that refuses A twice and then accepts it, the outcome matches today's: A goes out on its third attempt and B follows with its own arg1 of 0. A limit of 1 means no retry at all, because the first failure already reaches it. With the three-argument constructor the limit check never succeeds, so A is retried exactly as before, only with a growing arg1 that nothing acts on.

The callback runs on the sender thread, because that is where the failure is discovered and the class has no other thread to hand it to. An owner that touches UI has to switch threads itself, and slow work in the callback delays the next packet. A failure can also be reported for an attempt that was already under way when the owner stopped the sender. I prefer to spell these points out in the interface's comment than to add cross-thread checks for them.

One limitation remains. If another thread is still posting the pieces of a message when the queue is cleared, the pieces that arrive later are sent. Posting is quick, whereas reaching a limit of several attempts takes at least 100 ms per retry, so in practice the whole message is probably queued by then. With a limit of 1 the window is wider. Closing it would require the sender to know where a message begins and ends, and a bare byte array does not tell it that.

A test should pin down the boundary first: with a limit of 3 and a gatt that always returns false, exactly three writes of the first packet, none of the second, and one callback carrying that packet and 3. It should also check that a packet posted from within the callback is written, that two refusals followed by success produce no callback and leave the next packet its full allowance, and that a sender from the three-argument constructor is still retrying well past any such number.

@@ -3,7 +3,10 @@
  * Callers post a message to handler with what set to 1 and a byte[] as obj. SendHandler sets the
  * characteristic value and writes it through the gatt, puts the same packet back at the front of
  * the queue when the write returns false, and sleeps 100 ms after each attempt so packets are
- * spaced out. stopPackageData clears the queue and quits the thread, and after it handler is null.
+ * spaced out. A sender built with an attempt limit gives up on a packet once the limit is reached,
+ * drops the packets queued behind it and tells its listener. The number of attempts already made
+ * travels in arg1 of the message, so callers leave arg1 at 0. stopPackageData clears the queue and
+ * quits the thread, and after it handler is null.
  */
 package cafebabe;
 
@@ -30,6 +33,21 @@
 public class BluetoothPackageSender {
 
     /**
+     * Told when a sender with an attempt limit gives up on a packet.
+     */
+    public interface SendFailureListener {
+        /**
+         * Called on the sender thread after the packets queued behind the failed one were dropped,
+         * so a packet posted from here is still sent. Slow work here delays the next packet. An
+         * attempt already under way when the sender is stopped can still be reported.
+         *
+         * @param data the packet that could not be written
+         * @param attempts how many times it was tried
+         */
+        void onSendFailure(byte[] data, int attempts);
+    }
+
+    /**
      * Runs on the sender thread's looper, so the writes and the 100 ms sleeps never block the
      * thread that posts packets.
      */
@@ -78,14 +96,9 @@
             Log.info(true, TAG, new Object[]{"send package end[", Integer.valueOf(data.length), "][",
                     Boolean.valueOf(ret), "]"});
 
-            // A failed write is queued again at the front so packet order is kept; this repeats
-            // for as long as the write keeps failing, with the sleep after each attempt.
+            // arg1 is the number of attempts made before this one, 0 for a newly posted packet.
             if (!ret) {
-                Message message = this.obtainMessage(1, data);
-                if (message != null) {
-                    Log.info(true, TAG, new Object[]{"retry send pkg"});
-                    this.sendMessageAtFrontOfQueue(message);
-                }
+                handleFailedWrite(data, msg.arg1 + 1);
             }
             try {
                 // The 100 ms gap follows every attempt, successful or not, and blocks only the
@@ -95,9 +108,50 @@
                 Log.error(TAG, new Object[]{"Interrupted error"});
             }
         }
-    }
+
+        /**
+         * Queues a refused packet again, or gives up on it when its attempts are used up.
+         */
+        private void handleFailedWrite(byte[] data, int attempts) {
+            int limit = BluetoothPackageSender.this.maxAttempts;
+            if (limit != UNLIMITED_ATTEMPTS && attempts >= limit) {
+                abandonPackets(data, attempts);
+                return;
+            }
+            // The packet goes back to the front so packet order is kept.
+            Message message = this.obtainMessage(1, attempts, 0, data);
+            if (message != null) {
+                Log.info(true, TAG, new Object[]{"retry send pkg"});
+                this.sendMessageAtFrontOfQueue(message);
+            }
+        }
+
+        /**
+         * Drops the refused packet with everything queued behind it and tells the listener.
+         */
+        private void abandonPackets(byte[] data, int attempts) {
+            Log.error(true, TAG, new Object[]{"give up send pkg[", Integer.valueOf(data.length), "][",
+                    Integer.valueOf(attempts), "]"});
+            // Later packets may continue the lost one, so they must not go out without it. The
+            // queue is cleared before the callback so packets posted from the callback survive.
+            this.removeMessages(1);
+            SendFailureListener listener = BluetoothPackageSender.this.failureListener;
+            if (listener != null) {
+                listener.onSendFailure(data, attempts);
+            }
+        }
+    }
+
+    /**
+     * Attempt limit of a sender that retries a refused packet until it is written.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private static final String TAG = "ij1";
+
+    private final int maxAttempts;
+
+    private final SendFailureListener failureListener;
 
     public BluetoothGatt gatt;
 
@@ -115,6 +169,22 @@
      * @param strategy 发送策略，仅用于日志记录
      */
     public BluetoothPackageSender(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int strategy) {
+        this(gatt, characteristic, strategy, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * 构造函数，可限制每个数据包的发送次数
+     *
+     * @param gatt 蓝牙GATT
+     * @param characteristic 蓝牙GATT特征
+     * @param strategy 发送策略，仅用于日志记录
+     * @param maxAttempts 每个数据包的最大发送次数，小于等于0表示不限制
+     * @param failureListener 放弃发送时的回调，可为null
+     */
+    public BluetoothPackageSender(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int strategy,
+            int maxAttempts, SendFailureListener failureListener) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+        this.failureListener = failureListener;
         // On null input the constructor returns early, leaving the thread and handler null, so no
         // packet can be posted.
         if (gatt == null || characteristic == null) {
